The nearby-people list screen repeats itself. The code that opens the member filter screen appears twice. The "start over from the first page" steps appear in both pull-to-refresh and the filter result. Both request callbacks close the dialog and spinners separately. The response handler also carries the replace-or-append logic inline, and it removes duplicate ids by building a delimited string and searching it for substrings, which is fragile and hard to read.

Please tidy this up so each piece of behaviour lives in one place. Nothing the user sees should change. Only the debug log line listing the shown ids may read differently.

There are four kinds of repetition in this activity, and all of them sit around the two ways the list gets reloaded and the one way the filter screen is opened.

First, the filter screen is started in two places with the same three lines. One is the handler's VIP branch and the other is the toolbar menu listener. Each builds an Intent, points it at VipNearFriendsActivity and calls startActivityForResult with the VIP request code. If the request code or the target ever changes, both copies have to change together. onActivityResult only recognises a result whose request code matches VIP, so a mismatch between them would silently drop the filter.

Second, "go back to the first page" is spelled out twice. onRefresh sets page to 0, clears isLast, nulls userFilter and calls uploadRefreshNearPeople(0, 0). onActivityResult does the same thing except that userFilter gets the serializable extra instead of null. These are one operation with one varying input, the filter. A single private method that takes the filter and performs the reset and the request fits exactly. Pull-to-refresh passes null, which keeps the existing comment true: refreshing after filtering returns to the unfiltered list. The filter result passes what came back.

In onActivityResult I read the extra into a local, log it, and hand it over. The log line keeps the same tag and text, "userFilter => " plus the filter's toString. One tiny ordering difference exists. Today userFilter is assigned before the log line runs, so a missing extra would null the field and then throw. With the local, the throw happens before the field is touched. Either way the activity fails on that path, so nothing a user could rely on changes.

Third, both callbacks of uploadRefreshNearPeople end the request by hand. responseData calls loadDialog.dismiss() and then onLoad(). onFailure calls onLoad() and then loadDialog.dismiss(). The order differs only by accident. Dismissing a dialog and stopping the XListView refresh and load-more spinners don't depend on each other. A small finishRequest helper that dismisses and then stops the spinners gives both paths one definition. The doc comment on uploadRefreshNearPeople still holds: both callbacks still dismiss the dialog and stop the spinners.

Fourth, and most awkward, is the body of responseData. After sorting and setting isLast, it branches on flag. The flag == 0 side clears the old list, swaps in nps, rebuilds the adapter and toasts when nothing came back. The other side deduplicates by concatenating every shown id into a string like "__7__12__" and testing "__" + id + "__" with contains. The comment explains why the double underscores are needed, and the trick works. Still, it rebuilds an O(n) string on every page and relies on the delimiter never appearing inside an id. It also needs an explanatory paragraph to be trusted. A HashSet of the shown ids says the same thing directly and needs no explanation.

I move both branches into named private methods, one replacing the list and one appending a page. responseData then reads as: sort, note an empty page, replace or append, notify. The comment about page 0 swapping in a new list object and rebuilding the adapter moves with the replace method. The comment about notifyDataSetChanged acting on the shared list stays next to that call, which does not move.

I thought about dropping the nearbyPeoples.clear() before the reassignment, since the old list is discarded right after. It is harmless, though, and the old adapter holds that list until setAdapter replaces it. Keeping it means the replace path is exactly what it was. This task is about structure, not about re-deciding that detail.

For the set I key on String.valueOf(getId()). I don't know for certain whether getId returns a number or a string, and String.valueOf accepts either. It also matches today's semantics, where the id was turned into text by concatenation anyway. A null id became "null" there and becomes "null" here too, so even that odd case compares the same way.

One subtlety must be preserved. The current ids string is built once from the rows already shown, before the loop over nps. Ids added during the loop are not appended to it. So if a single page contains the same new id twice, both copies are added today. If I used the boolean result of Set.add while appending, I would start collapsing duplicates within a page. That is a behaviour change the task does not ask for. So I fill the set from nearbyPeoples first and only test membership while appending, the same as the string did.

A worked example helps. Say nearbyPeoples holds ids 7 and 12 and page 1 returns ids 2, 12 and 30. Today ids is "__7__12__". "__2__" is absent, "__12__" is present and "__30__" is absent, so 2 and 30 are appended and the list becomes 7, 12, 2, 30. With the set {"7", "12"}, "2" is absent, "12" is present and "30" is absent, giving the same list in the same order. In a second case page 2 returns ids 5 and 5, neither shown. Today both are appended, because "__5__" is never found in a string built before the loop. With the set built only from shown rows, "5" is absent both times and both are appended again.

The only observable difference is the debug log of the shown ids. The Log.i call keeps its tag and its "ids => " prefix, but it now prints the set's own rendering, something like "[7, 12]" in no particular order, instead of the underscore-joined string. It is a developer log line, not something the UI or a server reads, so I accept it and say so in the task. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing public changes: uploadRefreshNearPeople keeps its signature with nearbyAct passed through, getVipState and handler are untouched apart from the delegated start, and MainActivity still opens the activity by class as before.

A test would best pin down the append path, since that is where the logic was rewritten. Given shown ids and a new page, the appended order should match the old rule. That includes a page containing an already-shown id and a page containing a repeated new id. On the reload side, a test should check that refreshing after a filter result sends a null filter and page 0 with isLast cleared. It should also check that a filter result sends that filter with page 0. Finally, opening the filter from the toolbar and from a VIP result should both use request code VIP, so that onActivityResult still picks the result up.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearFriendListActivity extends LYParentActivity implements View.OnClickListener{
 
@@ -81,9 +83,7 @@
             if (msg.what == VIP_CONTENT) {
                 boolean isvip = (boolean) msg.obj;
                 if(isvip){
-                    Intent intent = new Intent();
-                    intent.setClass(NearFriendListActivity.this, VipNearFriendsActivity.class);
-                    startActivityForResult(intent, VIP);
+                    openFilterScreen();
                 }else{
                     new AlertDialog.Builder(context).setMessage("您还不是会员,点击确定马上成为会员?")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,10 +127,7 @@
             public void onRefresh() {
                 // Pull-to-refresh also drops the filter, so a refresh after filtering returns to
                 // the unfiltered list.
-                page = 0;
-                isLast = false;
-                userFilter = null;
-                uploadRefreshNearPeople(0, 0);
+                reloadFromFirstPage(null);
             }
 
              @Override
@@ -165,12 +162,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** 会员拼友筛选条件回传数据 */
         if(requestCode == VIP && resultCode == Activity.RESULT_OK){
-            page = 0;
-            isLast = false;
-            userFilter = (UserFilterModel) data.getSerializableExtra("UserFilter");
-            Log.i("NearFriendListActivity", "userFilter => " + userFilter.toString());
-            uploadRefreshNearPeople(0, 0);
-        }
+            UserFilterModel filter = (UserFilterModel) data.getSerializableExtra("UserFilter");
+            Log.i("NearFriendListActivity", "userFilter => " + filter.toString());
+            reloadFromFirstPage(filter);
+        }
+    }
+
+    /**
+     * Starts the list over from page 0 with the given filter (null for the unfiltered list),
+     * clearing isLast so load-more works again.
+     */
+    private void reloadFromFirstPage(UserFilterModel filter) {
+        page = 0;
+        isLast = false;
+        userFilter = filter;
+        uploadRefreshNearPeople(0, 0);
+    }
+
+    /**
+     * Opens the filter screen; its result comes back through onActivityResult under request
+     * code VIP.
+     */
+    private void openFilterScreen() {
+        Intent intent = new Intent();
+        intent.setClass(NearFriendListActivity.this, VipNearFriendsActivity.class);
+        startActivityForResult(intent, VIP);
     }
 
     /**
@@ -222,45 +238,59 @@
                     {
                         isLast = true;
                     }
-                    // Page 0 swaps in the new list object and rebuilds the adapter, because the
-                    // old adapter still holds the previous list.
                     if (flag == 0) {
-                        nearbyPeoples.clear();
-                        nearbyPeoples = nps;
-                        refreshNearbyPeopleListView();
-                        if (nearbyPeoples.size() == 0) {
-                            LYToastUtil.showShortToast(NearFriendListActivity.this, "附近没有用户");
-                        }
+                        replaceNearbyPeople(nps);
                     } else {
-                        // 按id去重后追加新一页数据
-                        String ids="__";
-                        // Ids are joined with __ on both sides, e.g. ids 7 and 12 give
-                        // "__7__12__"; a new id 2 is checked as "__2__", which does not match
-                        // inside "__12__", so one id can't falsely match part of another.
-                        for (int i = 0; i < nearbyPeoples.size(); i++) {
-                            ids += nearbyPeoples.get(i).getId() + "__";
-                        }
-                        Log.i("NearFriendListActivity","ids => " + ids);
-                        for (int i = 0; i < nps.size(); i++) {
-                            if (!ids.contains("__" + nps.get(i).getId() + "__")) {
-                                nearbyPeoples.add(nps.get(i));
-                            }
-                        }
+                        appendNearbyPeople(nps);
                     }
                     // For appended pages this refreshes the existing adapter, which holds the same
                     // nearbyPeoples list that was just added to.
                     adapter.notifyDataSetChanged();
                 }
-                loadDialog.dismiss();
-                onLoad();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int i) {
-                onLoad();
-                loadDialog.dismiss();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Page 0 swaps in the new list object and rebuilds the adapter, because the old adapter
+     * still holds the previous list.
+     */
+    private void replaceNearbyPeople(ArrayList<NearbyPeople> nps) {
+        nearbyPeoples.clear();
+        nearbyPeoples = nps;
+        refreshNearbyPeopleListView();
+        if (nearbyPeoples.size() == 0) {
+            LYToastUtil.showShortToast(NearFriendListActivity.this, "附近没有用户");
+        }
+    }
+
+    /**
+     * 按id去重后追加新一页数据: only ids already shown before this page are skipped, so
+     * repeats inside the new page itself are still appended.
+     */
+    private void appendNearbyPeople(ArrayList<NearbyPeople> nps) {
+        Set<String> shownIds = new HashSet<>();
+        for (NearbyPeople shown : nearbyPeoples) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        Log.i("NearFriendListActivity","ids => " + shownIds);
+        for (NearbyPeople np : nps) {
+            if (!shownIds.contains(String.valueOf(np.getId()))) {
+                nearbyPeoples.add(np);
+            }
+        }
+    }
+
+    /** Ends a request either way: closes the loading dialog and stops the list spinners. */
+    private void finishRequest() {
+        loadDialog.dismiss();
+        onLoad();
     }
 
     @Override
@@ -296,9 +326,7 @@
         mToolbar.setOnMenuItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(NearFriendListActivity.this, VipNearFriendsActivity.class);
-                startActivityForResult(intent, VIP);
+                openFilterScreen();
             }
 
         });
